Rotating the device, or having the app restored after being sent to the background, while filling in the child section leaves the screen in a confusing state. The birthday field still shows the chosen date, but the app has forgotten it, so continue stays disabled even when name, birthday and gender all look filled in. The only way out is to pick the date again. The picked birthday should survive a configuration change or process restart, so a parent who has completed the form can continue without re-entering anything.

The fragment keeps the chosen birthday only in the `birthday` field, a `Calendar` that starts out null and is set by the date picker callback in `onActivityCreated`. The callback also writes the formatted date into `birthdayEntry`. `isEntryComplete` requires `birthday != null` for a parent, and `updateContinueState` enables the continue button from that check. The fragment does not implement `onSaveInstanceState`, so nothing about the birthday is kept when the fragment is torn down and rebuilt.

When the device rotates, the fragment instance is recreated and its fields reset, so `birthday` is null again. The views are different, because framework widgets save their own state. The `EditText` for the birthday probably restores its text, the parent radio restores its checked flag, and the gender group and the name restore theirs. The radio's `ParentTypeListener` and the name's `TextWatcher` are attached in `onActivityCreated`, which runs before the fragment's view state is restored, so those restorations probably fire the listeners and call `updateContinueState`. That call then finds `birthday` null and leaves continue disabled, while the field still shows a date. The user sees a complete form and a dead button. This can be fixed within the fragment, and it is not a fault in any caller. The main activity only creates the fragment with `new ParentTypeFragment()` and switches to it.

Here is a concrete case. The user chooses parent, types a name, picks boy, and picks (2021, 2, 3) in the dialog. `birthday` becomes local midnight on 3 March 2021 and continue is enabled. Today, after a rotation, the name, radio, gender and the text of the birthday field come back, but `birthday` is null, so `isEntryComplete` returns false and continue is disabled. After the change, the same millisecond value is written to the outgoing bundle and read back in `onActivityCreated` before the views restore themselves. `birthday` again holds 3 March 2021 local midnight. When the parent radio's listener fires during restoration, `isEntryComplete` returns true and continue is enabled.

I store the birthday as a single `long` of epoch milliseconds under one bundle key. The field only ever stands for a `GregorianCalendar` built at local midnight, and `getTimeInMillis` is already the value the continue handler formats into the "yyyy-MM-dd" string, so nothing more is needed. On restore I build a `Calendar.getInstance()` and set those millis. Only the instant is ever read from `birthday`, through `getTimeInMillis` in the continue handler, the text formatting and the picker's initial date via `get`, so a fresh default calendar carrying the same instant behaves the same. I considered putting the `Calendar` itself into the bundle as a `Serializable`. I decided against it because a plain long is smaller, cheaper and cannot break on deserialisation across app versions.

To avoid writing the formatting code twice, I pull the "store the date and show it in the field" step out of the picker lambda into a small private helper. The picker callback and the restore path both call it. This also means the restored text is re-formatted with `DateUtils.formatDateTime` using the same flags. If the locale changed between save and restore, for example the user changed the system language, the field shows the date in the new locale instead of the stale restored text. The picker callback still calls `updateContinueState` after setting the date. The restore path does not need to, because at that point `userParentType` is still null, and the restoration of the radios, which probably follows, re-checks the button anyway.

I deliberately save nothing else. `userParentType` is rebuilt by the radio's listener when the radio restores its checked state. The name and gender live in widgets that save themselves. I also leave `needsFadeOut` out. If it were restored as true while expecting was the last choice, the expecting radio's restoration would call `setChildSettingsVisibility(false)` with it set and play a fade-out animation as the screen appears. With it left false, the hidden section simply stays invisible, which is the right look for a freshly shown screen.

Edge cases are as follows. If no date was picked, the key is not written. The restore code checks `containsKey` before reading, so `birthday` stays null exactly as today. `savedInstanceState` is null on the first creation, and the check guards against that too. If the time zone changes between save and restore, the instant is preserved and the displayed date could move by a day. That is the same behaviour as a time zone change while the screen stays open, so I don't treat it specially. The min and max limits of the picker are still computed from the current time each time the dialog opens, and they do not affect a restored value.

The restore must happen in `onActivityCreated` after the views were found in `onCreateView`, because the helper writes to `birthdayEntry`. Placing it next to where `user` is read keeps it ahead of the listener wiring and ahead of the framework's view state restoration, which is the ordering that lets the restored radio see a non-null birthday.

No caller-visible names change. The fragment tag, the public constant and the `BabySettingsListener` callback are untouched. The payload sent to the service on continue is built from the same `birthday` millis in the same format, so a restored birthday produces the same "yyyy-MM-dd" string as a freshly picked one.

A test should recreate the fragment with a saved state bundle after picking a date, name and gender, and assert that continue is enabled and that the birthday field shows the formatted date. A second case recreates it without a picked date and checks that continue stays disabled and that the continue handler's completeness check still rejects the form. A third picks a date, rotates, and continues, and checks that the child profile carries the same birth date string as without the rotation.

@@ -56,6 +56,11 @@
     public static final String FRAGMENT_TAG = "ParentTypeFragment";
     private static final String TAG = FRAGMENT_TAG;
     /**
+     * Bundle key under which the picked birthday survives a configuration change or a process
+     * restart, as epoch milliseconds.
+     */
+    private static final String STATE_BIRTHDAY_MILLIS = "birthday_millis";
+    /**
      * Each type holds its radio's id and whether the child section is shown for it.
      */
     private enum ParentType {
@@ -220,6 +225,21 @@
         continueButton.setEnabled(isEntryComplete());
     }
 
+    /**
+     * Stores the picked birthday and shows it in the birthday field, formatted for the user's
+     * locale. Used both by the date picker and when restoring saved state.
+     */
+    private void setBirthday(Calendar date) {
+        birthday = date;
+        birthdayEntry.setText(
+                DateUtils.formatDateTime(
+                        getContext(),
+                        birthday.getTimeInMillis(),
+                        DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE
+                )
+        );
+    }
+
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -230,6 +250,15 @@
         BriratecMainActivity activity = (BriratecMainActivity) getActivity();
         // The user is stored for goToHomeScreen and for the profile push.
         user = activity.getCurrentUser();
+
+        // A birthday picked before a rotation or a process restart is restored here, before the
+        // radios, name and gender restore their own state; their listeners then re-check the
+        // continue button and find the birthday already set.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTHDAY_MILLIS)) {
+            Calendar restored = Calendar.getInstance();
+            restored.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTHDAY_MILLIS));
+            setBirthday(restored);
+        }
 
         // Set up the parent type radio buttons so that clicking anywhere in the button's region
         // will be the equivalent of clicking the radio button
@@ -267,16 +296,7 @@
                     (dateView, year, month, dayOfMonth) -> {
                         // DatePicker months are zero-based, as GregorianCalendar expects, and the
                         // time is set to local midnight.
-                        ParentTypeFragment.this.birthday = new GregorianCalendar(year, month, dayOfMonth);
-
-                        birthdayEntry.setText(
-                                DateUtils.formatDateTime(
-                                        ParentTypeFragment.this.getContext(),
-                                        ParentTypeFragment.this.birthday.getTimeInMillis(),
-                                        DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE
-                                )
-                        );
-
+                        setBirthday(new GregorianCalendar(year, month, dayOfMonth));
                         updateContinueState();
                     },
                     current.get(Calendar.YEAR),
@@ -357,6 +377,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a picked birthday is kept; with none picked the key is absent and the restored
+        // screen starts without one, as before.
+        if (birthday != null) {
+            outState.putLong(STATE_BIRTHDAY_MILLIS, birthday.getTimeInMillis());
+        }
+    }
+
+    @Override
     public void onBabySettingsPushed(int httpStatusCode, String jsonResponse) {
         if (savingBabySettingsDialog.isShowing()) {
             savingBabySettingsDialog.dismiss();
